The recharge report screen only swaps reports that the activity has already put into the fragment manager. Today, weekly and monthly must all be added and built at start, even if the user never opens the weekly or monthly tab. The listener also cannot start from a state where no report is current: it always hides whatever the shared holder contains. The listener should be able to attach a report to the screen the first time its tab is chosen. Activities that add all three reports up front must keep working exactly as they do now.

The selection handler maps the tab position to one of three report fragments: 1 is weekly, 2 is monthly, and anything else is today. It then opens a transaction that hides the fragment held in the shared `currentFragment` ref and shows the chosen one. After the commit it stores the chosen fragment as current. Everything rests on two assumptions: every report is already in `fragmentManager`, and the ref always holds a fragment. `show` only reveals a fragment that is already attached, so a report that was never added stays invisible. If the ref is empty, `hide` is handed null, which the manager is not meant to accept.

Those assumptions push cost onto the activity. It has to add all three reports, and hide two of them, before the first tab event. That means building the weekly and monthly reports even when the user never leaves today. The listener is the natural place to fix this, because it already decides which report goes on screen and when.

I want an optional container id. With a container id, a report that is not yet in the manager is added to the container on its first selection rather than shown. A newly added fragment is visible as soon as it is attached, so the add takes the place of `show` in the same transaction. The visible effect is unchanged: the old report is hidden and the new one appears in one step. The activity constructs the listener with five arguments today. I keep that constructor and let it delegate to a new six-argument one with `NO_CONTAINER`, which is 0. Zero is never a valid resource id, so it is a safe "no container" marker. With `NO_CONTAINER` the listener never adds anything and falls back to hide-and-show, so the existing call site behaves exactly as before.

I considered having the activity pass a flag, or an add callback, but the container id is all the listener needs to call `add(containerId, fragment)` itself. I also considered checking only `fragment.isAdded()`. That is not enough. The code already notes that the commit is applied later while `currentFragment` is updated at once. A quick weekly, today, weekly sequence can therefore reach the third selection while the first add is still pending. `isAdded()` would still be false, a second add would be queued, and the manager would reject the same fragment added twice. So the listener keeps a private set of reports it has added and treats membership in that set as "already there".

Once reports can be attached lazily, the activity may start with nothing current. The hide must therefore be skipped when the ref holds null. This is not a general null guard. It is the initial state the new mode creates, and the comment on `currentFragment` has to say the ref may be null until the first selection.

I also return early when the chosen report is already current. Under the present code, a selection that maps to the current fragment hides and shows the same fragment. That leaves it visible but costs a transaction. Position 3 while today is current is the example the comment already gives. In the lazy mode this also stops a needless hide-then-show of a fragment that may still be pending. The visible result is identical, so no caller notices.

Two examples. In the five-argument mode, with today current, selecting position 1 hides today, shows weekly and stores weekly as current. That is true under both the present lines and the new ones. With a container id, if the activity adds only today and stores it as current, selecting position 2 hides today. Monthly is neither added nor in the set, so it is added to the container, recorded, and stored as current. Selecting position 0 afterwards hides monthly and shows today, because today is already added. With the present lines and no container, the same monthly selection would show a fragment that was never attached, and nothing would appear.

The header comment and the comment above the transaction both describe only hide and show, so they have to mention the add on first selection. The field comments explain the container, the sentinel and the pending-add set. `Set` and `HashSet` come from `java.util` and need imports. No other file has to change. The activity can switch to the six-argument constructor whenever it chooses to add reports lazily.

A test should check several things. The five-argument constructor still produces only hide and show operations. With a container, the first selection of an unadded report adds it exactly once, even when selections arrive before any commit runs. A null current skips the hide. Selecting position 3 while today is current creates no transaction at all.

@@ -1,8 +1,11 @@
 /*
  * Changes the visible recharge report when a tab is selected. It keeps the three fragments, the
- * manager and the holder shared with the activity. On selection it picks a fragment by position,
- * hides the current one and shows the new one in one transaction, then stores the new one as
- * current. Unselect and reselect are ignored, so tapping the active tab changes nothing.
+ * manager and the holder shared with the activity, and optionally a container id. On selection it
+ * picks a fragment by position, hides the current one, if any, and shows the new one in one
+ * transaction, then stores the new one as current. When a container id is given, a fragment that
+ * is not yet in the manager is added to the container on its first selection instead of shown,
+ * so the activity only needs to add the report that is visible at start, or none at all.
+ * Unselect and reselect are ignored, so tapping the active tab changes nothing.
  */
 package bd.com.robi.redcube.ui.recharge_report;
 
@@ -20,21 +23,48 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class TabSelectionListener implements TabLayout.OnTabSelectedListener {
     final RechargeReportTodayFragment todayFragment;
     final WeeklyRechargeReportFragment weeklyFragment;
     final MonthlyRechargeReportFragment monthlyFragment;
     final FragmentManager fragmentManager;
     /**
-     * Must always match the fragment on screen, since it is what the next selection hides.
+     * Must always match the fragment on screen, since it is what the next selection hides. It may
+     * be null until the first selection when the activity starts without any report added.
      */
     final Ref.ObjectRef<Fragment> currentFragment;
+    /**
+     * Container that a report is added to on its first selection, or NO_CONTAINER when the
+     * activity adds all three reports itself and selection only hides and shows them.
+     */
+    final int containerId;
+    /**
+     * Reports added by this listener. Commits are applied later, so isAdded() can still be false
+     * for a report whose add is pending, and adding it a second time would be rejected.
+     */
+    private final Set<Fragment> addedFragments = new HashSet<>();
+
+    static final int NO_CONTAINER = 0;
 
     TabSelectionListener(RechargeReportTodayFragment todayFragment,
                          WeeklyRechargeReportFragment weeklyFragment,
                          MonthlyRechargeReportFragment monthlyFragment,
                          FragmentManager fragmentManager,
                          Ref.ObjectRef<Fragment> currentFragment) {
+        this(todayFragment, weeklyFragment, monthlyFragment, fragmentManager, currentFragment,
+                NO_CONTAINER);
+    }
+
+    TabSelectionListener(RechargeReportTodayFragment todayFragment,
+                         WeeklyRechargeReportFragment weeklyFragment,
+                         MonthlyRechargeReportFragment monthlyFragment,
+                         FragmentManager fragmentManager,
+                         Ref.ObjectRef<Fragment> currentFragment,
+                         int containerId) {
+        this.containerId = containerId;
         this.todayFragment = todayFragment;
         this.weeklyFragment = weeklyFragment;
         this.monthlyFragment = monthlyFragment;
@@ -64,12 +94,26 @@
                 break;
         }
 
+        Fragment current = (Fragment) currentFragment.element;
+        if (fragment == current) {
+            // Already on screen, for example position 3 while today is current.
+            return;
+        }
+
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         Intrinsics.checkNotNullExpressionValue(transaction, "beginTransaction()");
         // Swapping in one transaction avoids a moment where both fragments, or neither, are
-        // visible.
-        transaction.hide((Fragment) currentFragment.element);
-        transaction.show(fragment);
+        // visible. A report added here is visible as soon as it is attached.
+        if (current != null) {
+            transaction.hide(current);
+        }
+        if (containerId != NO_CONTAINER && !fragment.isAdded()
+                && !addedFragments.contains(fragment)) {
+            transaction.add(containerId, fragment);
+            addedFragments.add(fragment);
+        } else {
+            transaction.show(fragment);
+        }
         transaction.commit();
         // Set right after commit, although the commit is applied later, so a fast following
         // selection hides this fragment.
